The two constructors that take an attribute set each carry their own copy of the code that reads the on and off drawables from the switch_button attributes. Any later change to how these images load has to be made twice and kept in step. The images should be read in one place, and the view should behave exactly as it does now.

Both attribute-set constructors do the same work after calling super. Each obtains a TypedArray for R.styleable.switch_button from the given attrs, reads switch_button_image_on into onDrawable and switch_button_image_off into offDrawable, recycles the array and then calls init(context). The only difference between them is the super call, where one passes defStyle. The explanatory comments about a missing attribute giving null and about reading before recycle exist only in the first copy. That is already a sign the two copies are drifting apart.

I want to move the read into one private helper that takes the context and the attribute set. Both constructors then call it between super and init(context), so the order stays as it is: drawables first, then the initial background. I could have chained the three-argument constructor to the two-argument one with this(...), but Java only allows one constructor call. Each constructor needs its own super call so that defStyle keeps reaching AppCompatImageButton, so chaining does not fit. I also don't want to fold the loading into init, because the one-argument constructor calls init too. Passing it a null attribute set would make it run obtainStyledAttributes where today it does not, and that could start picking up theme values. Keeping the one-argument path untouched means its drawables stay null, as the class comment says.

Nothing changes for callers. The public constructors, getButtonState and setOnSwitchButton keep their signatures. The helper still calls obtainStyledAttributes without defStyle, just as both copies do now. The two comments move into the helper so they describe the single place where the read happens. A test should check that a view inflated with only image_off set shows that drawable and has a null on-state background after the first ACTION_UP.

Take an example. XML sets image_on to A and image_off to B. Today either constructor stores A and B, and init shows B. After the change the helper stores A and B, and init still shows B. After one release the view shows A and the listener gets onSwitched(true, true). If XML leaves out image_on, getDrawable returns null in both versions, and the on state shows no background.

@@ -26,26 +26,13 @@
 
     public ImageSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        //load on and off drawables
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.switch_button);
-        // An attribute left out of the XML makes getDrawable return null, so that state shows no
-        // background.
-        onDrawable = ta.getDrawable(R.styleable.switch_button_image_on);
-        offDrawable = ta.getDrawable(R.styleable.switch_button_image_off);
-        // Both drawables must be read before recycle hands the TypedArray back for reuse.
-        ta.recycle();
+        loadDrawables(context, attrs);
         init(context);
     }
 
     public ImageSwitchButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        //load on and off drawables
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.switch_button);
-        onDrawable = ta.getDrawable(R.styleable.switch_button_image_on);
-        offDrawable = ta.getDrawable(R.styleable.switch_button_image_off);
-        ta.recycle();
+        loadDrawables(context, attrs);
         init(context);
     }
 
@@ -66,6 +53,20 @@
     private void init(Context context)
     {
         updateBackground(false);
+    }
+
+    /**
+     * loads on and off drawables from the switch_button styleable attributes
+     */
+    private void loadDrawables(Context context, AttributeSet attrs)
+    {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.switch_button);
+        // An attribute left out of the XML makes getDrawable return null, so that state shows no
+        // background.
+        onDrawable = ta.getDrawable(R.styleable.switch_button_image_on);
+        offDrawable = ta.getDrawable(R.styleable.switch_button_image_off);
+        // Both drawables must be read before recycle hands the TypedArray back for reuse.
+        ta.recycle();
     }
 
     private void updateBackground(boolean switchState)
